Incoming intents are handled again whenever the activity is recreated. A sleep timer panel or shared link the user has already closed opens again after a configuration change with a display scale in force, and an old share can return from the recents list. Each intent should take effect once. A short link whose lookup began in the last 15 seconds should still be looked up again after recreation, so it isn't lost.

Sharing also misses links: only a plain string in the main text is read. Styled text, clip items and the subject should be searched too, with today's choice winning whenever it holds a link.

In onCreate the activity takes getIntent() and passes it straight to handleIntent, with no regard for savedInstanceState. The platform hands a recreated activity the intent it had before, so every recreation repeats whatever that intent asked for. The repetition comes from that unconditional call and not from anything in the individual cases.

This is easy to reach. When fontScalePercent is anything but 100, onConfigurationChanged calls recreate(). A user with a scale of 125 who arrives through OPEN_SLEEP_TIMER, closes the panel and then rotates the device runs onCreate again. handleIntent sees the same action, sets the sleep timer flow to true a second time, and the panel comes back.

The second gap is in how a share is read. The SEND case uses getStringExtra on the text extra. Android defines that extra as a CharSequence, and getStringExtra gives null when the value is a styled Spanned and not a String. Null then goes to MusicLinkParser.parse and extractShortLink, and the user most likely gets only the logged warning although the share does contain a link. Clip items and the subject are never consulted.

For the repetition, the natural signal is savedInstanceState. It is null on a first start and non-null when the system restores or recreates the activity, so handling the starting intent only when it is null covers every recreation at once. I prefer this to marking the Intent with an extra, because a mutated Intent isn't reliable after process death. Later intents still come through onNewIntent, which calls handleIntent directly and needs no guard.

One case escapes that check. If the user finishes the activity and reopens the task from recents, Android can start it fresh with a null bundle and the old intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is an old request and not a new one, so I skip handleIntent when the flag is set. A new share or a notification tap doesn't carry the flag and behaves as before.

Skipping everything on recreation has one real cost. A short link is resolved by a coroutine launched from MediaHelpers.getAppViewModel(this), and that scope is probably tied to the activity's lifecycle, which still has to be checked. If so, a rotation during the lookup cancels it, and today's repeated handling happens to start it again. A plain null check would quietly lose that link.

So I remember the text whose short link was sent for lookup, together with its start time, and write both in onSaveInstanceState. On restore the text goes through the same link handling again if the lookup began less than 15 seconds ago. Nothing in these lines tells the activity when the lookup finishes, so a time window is the honest approximation. A lookup that finishes quickly can still be repeated by a rotation inside the window, which is far narrower than repeating it on every recreation.

The start time comes from SystemClock.elapsedRealtime(), which ignores changes to the wall clock. It restarts at boot, so a bundle restored after a reboot could yield a negative age; I require the age to be at least zero as well as under the limit. With a start at 100000, a restore at 104000 gives an age of 4000 and looks the link up again, while a restore at 120000 gives 20000 and does nothing. A restarted lookup gets a fresh start time, since it needs its own chance to finish.

A directly parsed link clears the remembered text, because it supersedes the older lookup and a later recreation must not put the old link back over it. Opening a panel leaves the text alone, since a panel says nothing about the link. A share with no link in it leaves it alone too.

For the share text I collect candidates in a fixed order: the main text read with getCharSequenceExtra, then the text of each clip item, then the subject. Each is turned into a plain string, blank ones are dropped, and duplicates are skipped because Android often copies the main text into the clip data. VIEW keeps its single source, the data URI string. A link that exists only as a span behind other words is still not found, because toString keeps just the visible characters.

The order of attempts matters for compatibility. For every candidate I try the direct parse and then the short link before moving on. Trying direct parses across all candidates first would let a full link in the subject beat a short link in the main text, and that share already works today. Taking texts one at a time means the other places are consulted only when the main text yields nothing. For a Spanned main text holding a supported link, the present lines pass null to the parser, while the new lines pass the plain characters and the link is posted.

The steps for a parsed link keep their order: currentKey is set, the DelayedSend coroutine is launched, and then primaryFlow receives the parsed link. The present code also allows for a parsed link from null or blank text, which it posts without remembering the raw text. Dropping blank candidates removes that path, and it is probably unreachable because such text holds no link. The warning keeps its wording and is now logged only after every candidate has failed.

Closing a panel now lasts across recreation, but an open one has to remain open as well. That depends on the holders behind getLinkViewModel and the panel flows surviving a recreation, which is probable given that the class comment calls them view-model state. After process death those flows start fresh, so a link sheet that was open won't be rebuilt from the old intent. I accept that, because the alternative is showing shares long finished with. zeroValue and O, which several other classes read, keep their values.

Tests should pin down both halves. Starting with OPEN_SLEEP_TIMER, setting the flow to false and recreating must leave it false, and a first start carrying the history flag must post nothing. A short link recreated inside the window must be looked up again, and one at exactly 15 seconds must not. For shares, I would cover a Spanned main text, a link found only in a clip item, one found only in the subject, and a short link in the main text beating a full link in the subject.

@@ -1,13 +1,18 @@
 package com.priroria.linmusic;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.AppUtils3;
@@ -60,7 +65,8 @@
 
 /**
  * Applies a stored display scale, sets up system bars and the Compose content, and turns incoming
- * intents into view-model state.
+ * intents into view-model state. An intent takes effect once and is not repeated when the activity
+ * is recreated, apart from a short link lookup that the recreation may have cut off.
  */
 public final class MainActivity extends BaseActivity {
     /**
@@ -93,6 +99,23 @@
      * only while the window has focus.
      */
     public boolean clipboardCheckPending;
+    private static final String STATE_PENDING_LINK_TEXT = "pendingLinkText";
+    private static final String STATE_PENDING_LINK_STARTED_AT = "pendingLinkStartedAt";
+    /**
+     * A short link lookup younger than this may still be running when the activity is recreated.
+     * An older one is taken as finished.
+     */
+    private static final long PENDING_LINK_WINDOW_MS = 15_000L;
+    /**
+     * Text whose short link was last sent for lookup, or null when there is none or a direct link
+     * has replaced it. It is not cleared when the lookup finishes, so its age decides whether it
+     * still counts.
+     */
+    private String pendingLinkText;
+    /**
+     * SystemClock.elapsedRealtime() at the start of that lookup.
+     */
+    private long pendingLinkStartedAt;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -197,6 +220,7 @@
         // With a scale in force, recreating runs attachBaseContext again so the override is
         // rebuilt from the new configuration. At 100 the change is handled in place.
         if (fontScalePercent != 100) {
+            // The starting intent is not handled again by this, see onCreate.
             recreate();
         }
     }
@@ -218,7 +242,13 @@
 
         Intent intent = getIntent();
         // Handles the intent that started the activity. Later ones arrive through onNewIntent.
-        handleIntent(intent);
+        // A recreated activity gets its old intent again, so with a saved state only a short link
+        // lookup that may have been cut off is picked up.
+        if (savedInstanceState != null) {
+            resumePendingLink(savedInstanceState);
+        } else if (!isOpenedFromRecents(intent)) {
+            handleIntent(intent);
+        }
 
         CoroutineLauncher.launch(
                 MediaHelpers.getAppViewModel(this),
@@ -312,6 +342,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        if (pendingLinkText != null) {
+            outState.putString(STATE_PENDING_LINK_TEXT, pendingLinkText);
+            outState.putLong(STATE_PENDING_LINK_STARTED_AT, pendingLinkStartedAt);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         CoroutineLauncher.launch(
@@ -359,7 +399,9 @@
     }
 
     /**
-     * A null intent or action is ignored. Each handled case returns after posting its state.
+     * A null intent or action is ignored. Panels and direct links post their state before this
+     * returns, and a short link is looked up asynchronously. A SEND or VIEW without any link only
+     * logs a warning.
      */
     public final void handleIntent(Intent intent) {
         String action = null;
@@ -384,50 +426,14 @@
 
             case "android.intent.action.SEND":
             case "android.intent.action.VIEW":
-                // SEND takes the EXTRA_TEXT text, and VIEW takes the data URI string. Either may
-                // be null.
-                String sharedText = ObjectUtils.equal(intent.getAction(), "android.intent.action.SEND")
-                        ? intent.getStringExtra("android.intent.extra.TEXT")
-                        : intent.getDataString();
-                ParsedLink parsed = MusicLinkParser.parse(sharedText);
-                if (parsed != null) {
-                    // The raw text is remembered only when it is non-blank, but the parsed link is
-                    // posted in either case.
-                    if (sharedText != null && !StringUtils.isBlank(sharedText)) {
-                        DualStateHolder linkHolder = getLinkViewModel();
-                        linkHolder.getClass();
-                        linkHolder.currentKey = sharedText;
-                        CoroutineLauncher.launch(
-                                MediaHelpers.getAppViewModel(this),
-                                null,
-                                null,
-                                new DelayedSend(this, sharedText, null, 25),
-                                3);
+                // The first text that holds a link is used, and the rest are not looked at.
+                for (String linkText : collectLinkTexts(intent)) {
+                    if (openLink(linkText)) {
+                        return;
                     }
-                    DualStateHolder linkHolder = getLinkViewModel();
-                    linkHolder.getClass();
-                    ObservableState targetFlow = linkHolder.primaryFlow;
-                    targetFlow.getClass();
-                    targetFlow.setValue(null, parsed);
-                    return;
                 }
-
-                // When the text doesn't parse directly, a short link is tried. If that fails too,
-                // only a warning is logged.
-                String extractedUrl = MusicLinkParser.extractShortLink(sharedText);
-                if (extractedUrl == null) {
-                    DispatcherHolder dispatcher = DispatcherHolder.INSTANCE;
-                    DispatcherHolder.logger.warn("\u6682\u4e0d\u652f\u6301\u8be5\u94fe\u63a5\u6216\u94fe\u63a5\u5df2\u5931\u6548");
-                    return;
-                }
-                // The short link is handled asynchronously, with both it and the original text
-                // passed along.
-                CoroutineLauncher.launch(
-                        MediaHelpers.getAppViewModel(this),
-                        null,
-                        null,
-                        new PairFlowLambda(extractedUrl, sharedText, this, null, 28),
-                        3);
+                DispatcherHolder dispatcher = DispatcherHolder.INSTANCE;
+                DispatcherHolder.logger.warn("\u6682\u4e0d\u652f\u6301\u8be5\u94fe\u63a5\u6216\u94fe\u63a5\u5df2\u5931\u6548");
                 return;
 
             case "com.priroria.linmusic.action.OPEN_LYRIC_SETTINGS":
@@ -453,6 +459,103 @@
         }
     }
 
+    /**
+     * Recents can start a finished task afresh with its old intent, which was handled long ago.
+     */
+    private static boolean isOpenedFromRecents(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Repeats a short link lookup that may still have been running when the state was saved.
+     */
+    private void resumePendingLink(Bundle savedInstanceState) {
+        String linkText = savedInstanceState.getString(STATE_PENDING_LINK_TEXT);
+        if (linkText == null) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_PENDING_LINK_STARTED_AT);
+        long age = SystemClock.elapsedRealtime() - startedAt;
+        // The clock restarts at boot, so a state from before a reboot can give a negative age.
+        if (age >= 0 && age < PENDING_LINK_WINDOW_MS) {
+            openLink(linkText);
+        }
+    }
+
+    /**
+     * Non-blank texts of a SEND or VIEW intent that may hold a link, in the order to try them.
+     */
+    private static List<String> collectLinkTexts(Intent intent) {
+        List<String> texts = new ArrayList<>();
+        if (!ObjectUtils.equal(intent.getAction(), "android.intent.action.SEND")) {
+            addLinkText(texts, intent.getDataString());
+            return texts;
+        }
+        // Read as a CharSequence, because getStringExtra gives null for styled text.
+        addLinkText(texts, intent.getCharSequenceExtra("android.intent.extra.TEXT"));
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addLinkText(texts, clip.getItemAt(i).getText());
+            }
+        }
+        addLinkText(texts, intent.getCharSequenceExtra("android.intent.extra.SUBJECT"));
+        return texts;
+    }
+
+    private static void addLinkText(List<String> texts, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String plainText = text.toString();
+        // The clip often repeats the main text, so duplicates are skipped.
+        if (!StringUtils.isBlank(plainText) && !texts.contains(plainText)) {
+            texts.add(plainText);
+        }
+    }
+
+    /**
+     * Posts a link that parses directly, or starts the lookup of a short link. Returns false when
+     * the text holds neither.
+     */
+    private boolean openLink(String linkText) {
+        ParsedLink parsed = MusicLinkParser.parse(linkText);
+        if (parsed != null) {
+            // A recreation must not bring an older short link back over this one.
+            pendingLinkText = null;
+            DualStateHolder linkHolder = getLinkViewModel();
+            linkHolder.getClass();
+            linkHolder.currentKey = linkText;
+            CoroutineLauncher.launch(
+                    MediaHelpers.getAppViewModel(this),
+                    null,
+                    null,
+                    new DelayedSend(this, linkText, null, 25),
+                    3);
+            ObservableState targetFlow = linkHolder.primaryFlow;
+            targetFlow.getClass();
+            targetFlow.setValue(null, parsed);
+            return true;
+        }
+
+        String shortLink = MusicLinkParser.extractShortLink(linkText);
+        if (shortLink == null) {
+            return false;
+        }
+        pendingLinkText = linkText;
+        pendingLinkStartedAt = SystemClock.elapsedRealtime();
+        // The short link is handled asynchronously, with both it and the original text passed
+        // along.
+        CoroutineLauncher.launch(
+                MediaHelpers.getAppViewModel(this),
+                null,
+                null,
+                new PairFlowLambda(shortLink, linkText, this, null, 28),
+                3);
+        return true;
+    }
+
     public static final int zeroValue = 0;
     /** zeroValue under the short name the style picker's restart reads. */
     public static final int O = zeroValue;
